The query callable can only hand back full HomeAppItem rows or a single Boolean. When the DAO needs nothing but the package names, for example to check which installed apps are already on the home screen, it must load full items and pull the names out. A row with a NULL name then throws in the HomeAppItem constructor, even though the name is never used. I want a third mode that returns just the package names as a list of strings and ignores rows without one. Existing modes and callers must keep behaving exactly as today.

Right now `call()` switches on `mode` with two arms. Case 0 runs the prepared `RoomSQLiteQuery` through `DBUtil.query`. It looks up the "packageName" and "name" columns with `CursorUtil.getColumnIndexOrThrow` and builds an `ArrayList` of `HomeAppItem`. The default arm reads column 0 of the first row and turns it into a nullable Boolean. Both arms close the cursor and call `roomSQLiteQuery.release()` in `finally`. The modes are bare integers, so a caller has to know that 0 means items and that anything else means Boolean.

The gap is that nothing returns a plain list of package names. Case 0 insists on a "name" column and builds a `HomeAppItem` for every row. The existing comment says that constructor throws when it gets a null. So a query that selects only `packageName` cannot use case 0, because `getColumnIndexOrThrow(cursor, "name")` fails. A query that selects both still dies on any row whose name is NULL, even when the caller never needs the name. The only other path is the default arm, which reads one value from one row, so it does not help either.

I am adding a mode 2 arm next to the other two. It follows the same shape: run `DBUtil.query` on `this.owner.database` with `false` and `null`, and look up "packageName" with `getColumnIndexOrThrow`. It sizes an `ArrayList` from `getCount()`, walks the cursor with `moveToNext()`, and closes the cursor and releases the query in `finally`. The one real choice is what to do with a NULL packageName. Case 0 passes null on and lets the constructor throw. That is a poor fit for a list whose only content is the names, so the new arm skips such rows. The list then holds only non-null strings, and callers can use it as a membership set without null checks.

I considered a different fix: make case 0 tolerate a NULL name by falling back to the package name. That would change what existing callers receive, and the callers' contract is to get the same results as today. It also still forces every query to select a "name" column it may not want. A separate mode leaves case 0 and the Boolean arm untouched. I also considered a separate Callable class. It would duplicate the dispatch that this class already exists to provide, and the DAO would still reach it the same way.

With three modes the bare integers become hard to read, so I am adding public int constants for 0, 1 and 2 and using them as the case labels. `case 0:` becomes the items constant, which is still the compile-time value 0. So `HomeAppItemsQuery(database, query, 0)` in the all-apps query and `HomeAppItemsQuery(this, query, 1)` in `AppDao` keep compiling and keep landing in the same arm. The Boolean arm stays as `default`, because today any mode other than 0 reaches it. I keep that catch-all, and I only take 2 out of it. Callers pass only 0 and 1, so none of them sees a difference. The header comment also has to change: it says "Any other mode" reads a Boolean and "Both branches" release the query, and both statements become false.

Java puts every local declared in a switch arm in one shared scope. So the new arm needs its own names, `roomDatabase3` and `cursor3`, alongside `roomDatabase`/`cursor` and `roomDatabase2`/`cursor2`. The column index variable sits inside the `try` block and would not clash, but I give it a distinct name anyway for clarity. No new import is needed, because `ArrayList`, `Cursor`, `CursorUtil`, `DBUtil` and `RoomDatabase` are already imported.

Here is an example. Say a query returns the packageName values "com.a", NULL and "com.c" in three rows. Today, mode 2 falls into the default arm. `moveToFirst()` succeeds, and column 0 holds the text "com.a". `getInt(0)` on text probably yields 0, so the caller gets `Boolean.FALSE`, which is meaningless. Mode 0 on the same query throws from `getColumnIndexOrThrow` if there is no "name" column. Under the new lines, mode 2 returns a two-element list ["com.a", "com.c"], skips the NULL row and releases the query once. A second example is a mode 1 query whose first row holds 1. It returns `Boolean.TRUE` before and after, because that arm is unchanged apart from its new comment.

There are a few edge cases. An empty result gives an empty list, never null, just like case 0. A query that lacks a "packageName" column still throws from `getColumnIndexOrThrow`, and the cursor is still closed and the query released, because the lookup sits inside `try`. Since the arm releases the query in `finally`, the same single-use rule applies: one `call()` per prepared query.

A test should check several things. Mode 2 over rows with mixed NULL and non-null package names returns only the non-null strings, in cursor order. An empty cursor gives an empty list. The query is released even when the column lookup throws. Modes 0 and 1 still return the same items and Boolean values, including null for no rows and true for a nonzero value such as -3.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the owning AppDao's database and maps the cursor according to
- * mode. Mode 0 reads the packageName and name columns of every row into a list of HomeAppItem. Any
- * other mode reads column 0 of the first row as a nullable Boolean. Both branches close the cursor
- * and release the query in finally, so the query is handed back after a single call.
+ * mode. Mode 0 reads the packageName and name columns of every row into a list of HomeAppItem. Mode
+ * 2 reads only the packageName column of every row into a list of String, skipping NULL values. Any
+ * other mode, including 1, reads column 0 of the first row as a nullable Boolean. All branches close
+ * the cursor and release the query in finally, so the query is handed back after a single call.
  */
 package app.home.data;
 
@@ -18,6 +19,13 @@
 
 public final class HomeAppItemsQuery implements Callable {
 
+    // Reads every row into a list of HomeAppItem.
+    public static final int MODE_APP_ITEMS = 0;
+    // Reads column 0 of the first row as a nullable Boolean. Unknown modes also land here.
+    public static final int MODE_BOOLEAN = 1;
+    // Reads the packageName column of every row into a list of String.
+    public static final int MODE_PACKAGE_NAMES = 2;
+
     public final int mode;
     public final RoomSQLiteQuery query;
     public final AppDao owner;
@@ -32,7 +40,7 @@
     public final Object call() {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         switch (this.mode) {
-            case 0:
+            case MODE_APP_ITEMS:
                 RoomDatabase roomDatabase = this.owner.database;
                 // false skips copying the cursor, and null passes no cancellation signal.
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -56,7 +64,27 @@
                     cursor.close();
                     roomSQLiteQuery.release();
                 }
+            case MODE_PACKAGE_NAMES:
+                RoomDatabase roomDatabase3 = this.owner.database;
+                Cursor cursor3 = DBUtil.query(roomDatabase3, roomSQLiteQuery, false, null);
+                try {
+                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor3, "packageName");
+                    // As in mode 0, an empty result gives an empty list, never null.
+                    ArrayList packageNames = new ArrayList(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        // Unlike mode 0, a NULL packageName is skipped rather than passed on, so
+                        // the list holds only non-null strings.
+                        if (!cursor3.isNull(packageNameColumn)) {
+                            packageNames.add(cursor3.getString(packageNameColumn));
+                        }
+                    }
+                    return packageNames;
+                } finally {
+                    cursor3.close();
+                    roomSQLiteQuery.release();
+                }
             default:
+                // MODE_BOOLEAN, and any mode not handled above.
                 RoomDatabase roomDatabase2 = this.owner.database;
                 Cursor cursor2 = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
                 try {
